A broadcast entry carries the server's current time, the planned start and the actual start and end, but only as raw text. Any screen wanting a countdown or a running length must parse and subtract these strings itself. Let the entry answer, in milliseconds, how long remains until the planned start while it has not begun, and how long it has been or was on air once it has. A start already due should count as zero. When the status makes the question meaningless, or a time is missing or unreadable, the answer must be recognisably unknown. Existing accessors keep returning the same text.

The entry holds four strings that concern time, apart from the ready-made timeMessage: currentTime, planStartTime, actualStartTime and actualEndTime are clock readings, and the comment above currentTime says outright that the class never parses them or compares one with another. So everything needed for a countdown or a running length arrives with each entry, yet the entry can only hand the pieces back as text. The list adapter puts getTimeMessage straight into its time label, which is fine for a fixed phrase but gives a screen nothing it can count with.

The need is two differences, each with a condition attached. The time left before the planned start only makes sense while the broadcast has not begun, and the time on air only makes sense once it has. Both conditions depend on boutStatus, which lives in this class together with the predicates that interpret it. That is why I want the calculation here: a caller doing it alone would have to repeat the date pattern, the subtraction and the reading of the status codes, and could easily get the last of these wrong.

The trap in the status codes is "ykq". The class comment says isZbz accepts it as well as "zbz", so a plain isZbz check would treat a preview as a broadcast on air. For the list's branching that is evidently wanted, and I leave isZbz alone. For the length on air I rule out isYkq explicitly, and for the countdown I accept isDzb or isYkq. Each known code then gets at most one of the two answers, and an unfamiliar or null code gets neither.

For ended broadcasts I take isZcjs and isYcjs together, as the list adapter does when it picks its branch. Both measure from actualStartTime to actualEndTime. If a "ycjs" entry has no actual start, which seems possible for some endings, the missing text leads to the unknown answer without a special case. For "zbz" the end of the interval is currentTime, because there is no actual end to use yet.

I measure against the currentTime stored in the entry and not against the device clock. A phone set ten minutes wrong would otherwise shift every countdown by ten minutes, while two readings from the same response agree with each other. The price is that the result is a snapshot: it is right for the moment the entry describes and does not tick. A screen that wants a live counter has to subtract the time elapsed since it received the entry, and the method comment should say so.

Take an entry with boutStatus "dzb", currentTime "2018-03-28 11:42:00" and planStartTime "2018-03-28 12:00:00". Today a caller can only get those two strings back. With the new method the countdown gives 1080000, which is eighteen minutes, and the length on air gives -1. Change the status to "ykq" and both answers stay the same, even though isZbz is now true. That second case is the one most likely to break if someone later simplifies the condition.

For an ended entry, take "zcjs" with an actual start of "2018-03-28 11:42:00" and an actual end of "2018-03-28 12:42:30". The length on air is 3630000, one hour and thirty seconds, and currentTime plays no part in it. The countdown for the same entry is -1 whatever planStartTime says, because the broadcast is over and a remaining time would be misleading.

Unknown needs a value that no real interval can take. Zero will not do, since it already means that the planned start is due. I clamp negative differences to zero, so a "dzb" entry whose planned start has passed reports zero, and -1 stays free as the marker behind a public constant. The same clamp covers an actual end that precedes its start; that is inconsistent data, and zero is a harmless reading of it. A nullable Long would also work, but it invites an unboxing crash in a caller that forgets to check.

The pattern is the one the field comment already shows for currentTime and planStartTime. That comment does not mention the actual start and end, and I add them there with the same shape. The server probably sends them that way too, but this is worth confirming against a real response. If it turns out otherwise, the parse fails and the answer is unknown, so a wrong guess costs a missing number and not a crash in the middle of a list.

The time zone needs a deliberate choice. The strings carry no offset, and the device default would bring its own daylight saving rules into the subtraction: two readings on either side of a clock change could come out an hour off, and with strict parsing a reading inside the skipped hour would be rejected. Reading both ends as UTC makes the result a plain wall-clock difference on every phone. I also fix the locale and switch lenient parsing off, so a month of 13 is refused and not rolled into the next year.

SimpleDateFormat is not safe to share between threads, so I create one per calculation and do not keep it in a static field. The cost is small for something asked once per entry. Null is checked before parsing, because parse throws a NullPointerException on null, whereas an empty string raises ParseException and takes the same path as any other unreadable text. I avoid get-style names for the two methods so that a bean-based serialiser does not mistake them for properties of the entry. The raw accessors are untouched, and the two comments that deny any parsing or derivation have to be corrected.

Tests should pin both worked examples, the "ykq" case for both questions, and "zbz" measured up to currentTime. They should also cover a planned start in the past giving zero, and a null, empty or malformed time giving the unknown value, as well as a null boutStatus. One more case is worth having: two readings across a daylight saving change, run with the default zone set to one that observes it, expecting the plain wall-clock difference.

@@ -4,14 +4,27 @@
  * predicates turn the raw boutStatus code into branches by exact, null-safe comparison with fixed
  * literals, and isZbz also accepts "ykq". The nested LiveIMLMsg class models a chat message built
  * through two static factories that fix its view type. No field is checked, defaulted or derived
- * from another.
+ * from another; millisUntilPlanStart and onAirMillis compute their results from the status and the
+ * time strings on each call.
  */
 package com.calbero.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 直播列表项目
  */
 public class BroadcastListModel {
+    /**
+     * Returned by millisUntilPlanStart and onAirMillis when there is no answer. Real results are
+     * never negative.
+     */
+    public static final long TIME_UNKNOWN=-1;
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+
     /**
      * auditStatus : string 审核状态
      auditStatusName : string 审核状态
@@ -25,6 +38,8 @@
      currentTime : 2018-03-28 11:42:00 当前时间
      planStartTime : 2018-03-28 11:42:00 计划开播时间
      timeMessage : string 时间文字
+     actualStartTime : 2018-03-28 11:42:00 实际开播时间
+     actualEndTime : 2018-03-28 11:42:00 实际结束时间
      */
     private String auditStatus;
     private String auditStatusName;
@@ -36,8 +51,9 @@
     private String anchorNickName;
     private String cityName;
     /**
-     * All time fields are kept as raw text; this class never parses them or compares currentTime
-     * with planStartTime or the actual start and end times.
+     * All time fields are kept as raw text and their accessors pass that text through unchanged.
+     * Only millisUntilPlanStart and onAirMillis parse them, and unreadable text shows up there as
+     * TIME_UNKNOWN.
      */
     private String currentTime;
     private String planStartTime;
@@ -71,6 +87,35 @@
         return "ycjs".equals(boutStatus);
     }
 
+    /**
+     * Milliseconds from currentTime to planStartTime for a broadcast that has not begun (dzb or
+     * ykq), 0 once the planned start is due. TIME_UNKNOWN for any other status, or when one of the
+     * two times is missing or unreadable. The result is a snapshot as of currentTime and does not
+     * follow the device clock.
+     */
+    public long millisUntilPlanStart(){
+        if(isDzb()||isYkq()){
+            return millisBetween(currentTime,planStartTime);
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds on air: from actualStartTime to currentTime while live, to actualEndTime once
+     * ended (zcjs or ycjs). TIME_UNKNOWN for any other status, or when one of the two times is
+     * missing or unreadable.
+     */
+    public long onAirMillis(){
+        // isZbz also accepts "ykq", which is still waiting for its start, so it is ruled out here.
+        if(isZbz()&&!isYkq()){
+            return millisBetween(actualStartTime,currentTime);
+        }
+        if(isZcjs()||isYcjs()){
+            return millisBetween(actualStartTime,actualEndTime);
+        }
+        return TIME_UNKNOWN;
+    }
+
     public String getTimeMessage() {
         return timeMessage;
     }
@@ -180,6 +225,25 @@
 
     public void setActualEndTime(String actualEndTime) {
         this.actualEndTime = actualEndTime;
+    }
+
+    /**
+     * Difference between two time strings, never below 0; TIME_UNKNOWN if either cannot be read.
+     */
+    private static long millisBetween(String from,String to){
+        if(from==null||to==null){
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN,Locale.US);
+        // The strings carry no offset; a fixed zone keeps the device's daylight saving rules out
+        // of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try{
+            return Math.max(0,format.parse(to).getTime()-format.parse(from).getTime());
+        }catch(ParseException e){
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
